The entity counter can only be switched on and off one half at a time: there is a hotkey for the hostile counter and another for the passive counter. Hiding the whole counter, for a screenshot or a quiet moment, takes two keys, and bringing it back takes the same two. I want one optional hotkey in the Center HUD controls category that hides both counters when either is showing and shows both when neither is. It should start unbound like the other counter keys, and it should save the config the same way they do.

Today the keybind class registers nine mappings. The counter group has two independent toggles, toggleHostile and togglePassive, and four radius steps. Each tick drains every queued click. The toggles flip cfg.entityCounterHostile or cfg.entityCounterPassive, and any press sets a local dirty flag, so ModConfig.save() runs at most once per tick. Nothing acts on both counter flags together, so switching the whole display off or on means pressing two keys, and the user has to know which half is currently on.

The new mapping, toggleEntityCounters, goes through the same registerKey helper with GLFW.GLFW_KEY_UNKNOWN. That keeps it under the shared CATEGORY and leaves it unbound by default, as the class javadoc promises for the entity-counter hotkeys. I register it after the existing nine so their order in the Controls list does not shift. I also assign it before the ClientTickEvents registration, so the comment there about tick never reading a null mapping stays true once "nine" becomes "ten". The header comment's counts change the same way: ten mappings, seven of which edit counter settings directly.

For the semantics I considered a plain flip of each flag, which is just pressing both existing keys at once. That does not do what the key is for. With hostile on and passive off, a plain flip gives hostile off and passive on, so the counter is still showing. Instead the key computes one target value: show is true only when both flags are false. It then writes that value to both fields. Under the new lines, hostile on and passive off gives both off after one press. Both off gives both on. Both on gives both off. The key always reaches a uniform state, either fully hidden or fully shown, and a second press undoes a hide.

In tick, the combined loop runs right after dirty is declared and before the single toggles. If the combined key and, say, toggleHostile were both pressed in the same tick, the combined key first sets a uniform state and the single toggle then adjusts one half. That reads more naturally than letting a broad reset wipe out a finer press made at the same moment. The loop sets dirty = true like its neighbours, so the existing single save at the end covers it and the config is still written at most once per tick.

There is one edge case to note. Two presses of the combined key drained in one tick do not always return to the starting state. Starting from hostile on and passive off, the first press hides both and the second shows both, so the end state is both on. The comment on the single toggles already accepts that double presses in one tick behave cumulatively, and a uniform end state is a sensible result for this key, so I leave it. I describe the behaviour in the new comment.

The radius keys need no change. The combined key touches only the two boolean flags, so hostileRadius and passiveRadius keep their clamps to 1..128 and their current values. The screen-opening keys earlier in tick are untouched, and none of the counter keys check the current screen, so the new one follows the same rule.

Outside this class, the translation key key.centerhud.toggle_entity_counters probably still needs an entry in the mod's language file. Without one, the Controls screen will show the raw key. CenterHUDClient only calls CenterHudKeybinds.register(), and that signature stays the same, so the client entry point needs nothing.

A test should set up the three interesting starting states and simulate one combined press each. Hostile on and passive off should give both off, both off should give both on, and both on should give both off. Each case should trigger exactly one save. Another case should press the combined key together with togglePassive in the same tick, starting from both on, and expect hostile off and passive on with a single save.

@@ -1,6 +1,6 @@
 /*
- * Declares nine key mappings in one Center HUD controls category and polls them once per client
- * tick. Three open screens (config, layout editor, waypoints), and six edit entity-counter
+ * Declares ten key mappings in one Center HUD controls category and polls them once per client
+ * tick. Three open screens (config, layout editor, waypoints), and seven edit entity-counter
  * settings directly on ModConfig.INSTANCE. All routing happens in tick, which register hooks up
  * itself.
  */
@@ -43,6 +43,7 @@
     private static KeyMapping hostileRadiusDown;
     private static KeyMapping passiveRadiusUp;
     private static KeyMapping passiveRadiusDown;
+    private static KeyMapping toggleEntityCounters;
 
     private CenterHudKeybinds() {}
 
@@ -56,7 +57,8 @@
         hostileRadiusDown = registerKey("key.centerhud.hostile_radius_down", GLFW.GLFW_KEY_UNKNOWN);
         passiveRadiusUp = registerKey("key.centerhud.passive_radius_up", GLFW.GLFW_KEY_UNKNOWN);
         passiveRadiusDown = registerKey("key.centerhud.passive_radius_down", GLFW.GLFW_KEY_UNKNOWN);
-        // Added only after all nine fields are assigned, so tick never reads a null mapping.
+        toggleEntityCounters = registerKey("key.centerhud.toggle_entity_counters", GLFW.GLFW_KEY_UNKNOWN);
+        // Added only after all ten fields are assigned, so tick never reads a null mapping.
         ClientTickEvents.END_CLIENT_TICK.register(CenterHudKeybinds::tick);
     }
 
@@ -100,6 +102,15 @@
         // Set by any hotkey press so the config is written at most once per tick, however many
         // keys fired.
         boolean dirty = false;
+        // The combined toggle runs before the single ones: if either counter is showing it hides
+        // both, otherwise it shows both, so one key always leaves the counters in the same state.
+        // Two presses in one tick therefore end with both shown whenever the first one hid them.
+        while (toggleEntityCounters.consumeClick()) {
+            boolean show = !(cfg.entityCounterHostile || cfg.entityCounterPassive);
+            cfg.entityCounterHostile = show;
+            cfg.entityCounterPassive = show;
+            dirty = true;
+        }
         // Two presses of one toggle in the same tick flip it back to its old value, yet still mark
         // the config dirty.
         while (toggleHostile.consumeClick())     { cfg.entityCounterHostile = !cfg.entityCounterHostile; dirty = true; }
